Clearing the interconnect port counters on an HA pair takes one request per node, and today callers have to build and match up the two by hand. It is easy to clear one side only, or the same side twice, and then compare counters with different starting points. Let callers obtain both requests for a pair in one step, refusing a pair that names the same node twice.

A HaInterconnectClearPortCountersRequest carries a single node name. withNodeName stores whatever it is given in nodeName and returns the same object, so a second call on that object replaces the first name instead of adding to it. An HA interconnect joins two nodes, though, and someone who resets port counters before watching a link usually wants both ends to start from zero. Nothing here expresses that, so each caller has to remember the partner and write the second request.

The mistakes this invites are quiet ones. With the present lines, calling withNodeName("node-a") and then withNodeName("node-b") on one object leaves a request for node-b only, and node-a keeps its old counters. Building two objects but passing "node-a" to both is equally accepted. I add a static forHaPair that takes the node and its partner. For "node-a" and "node-b" it gives a list of two separate requests, the first for node-a and the second for node-b. For "node-a" and "node-a" it throws an IllegalArgumentException whose message contains the name.

I considered letting one request hold both names, but the call is built around one node name, and the response type is declared as an APIResponse of this request, so one request per node fits the existing shape. Accepting a collection of any size is the other option, but it loses the one thing worth checking, namely that there are exactly two different ends. Two named parameters make it hard to forget the partner. Sending the requests stays with the caller, who also has to deal with one node succeeding while the other fails.

For the comparison I use EqualsBuilder, which copes with nulls, so two null names count as the same node and are refused. A single null name is passed on to withNodeName, which stores it without complaint as it does now; I do not add a stricter rule for that here. Names are compared exactly, so two spellings that differ in case count as different nodes. The returned list cannot be resized or have its elements replaced, which keeps the pair together, although each request in it can still be changed through withNodeName. The method is static and carries no input annotation, so it probably goes unnoticed by whatever turns a request into the wire call; that is worth confirming with one ordinary request.

Existing callers are unaffected, because withNodeName keeps its body and its result. Apart from the method, only imports for the list types are needed. A test should pin down that the pair comes back in argument order with the right name in each request, that the two requests are distinct objects, that equal names are refused, and that adding to the list fails.

@@ -10,6 +10,9 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -69,6 +72,30 @@
     }
 
     /**
+     * Create the requests that clear the port counters on both ends of an HA
+     * interconnect. Each request addresses one node, so both have to be sent.
+     * 
+     * @param nodeName
+     *            Nodename of the first node
+     * @param partnerName
+     *            Nodename of its HA partner
+     * @return an unmodifiable list holding the request for nodeName, followed
+     *         by the request for partnerName.
+     * @throws IllegalArgumentException
+     *             if both names are the same, as one end would be left out
+     */
+    public static List<HaInterconnectClearPortCountersRequest> forHaPair(final String nodeName,
+            final String partnerName) {
+        if (new EqualsBuilder().append(nodeName, partnerName).isEquals()) {
+            throw new IllegalArgumentException("HA partners must be two different nodes: " + nodeName);
+        }
+
+        return Collections.unmodifiableList(Arrays.asList(
+                new HaInterconnectClearPortCountersRequest().withNodeName(nodeName),
+                new HaInterconnectClearPortCountersRequest().withNodeName(partnerName)));
+    }
+
+    /**
      * @see java.lang.Object#equals(Object)
      */
     @Override
